The sticker tab click handler routes every tab through one switch whose cases deliberately fall into each other. Recent runs on into recommend, recommend into sticker, and sticker into settings. A guard inside the settings case stops the manage event from firing for the others. The logic is hard to follow, and a new tab inserted between the existing cases would silently inherit the steps below it. Each tab's click flow should be spelled out on its own, with the shared steps chained explicitly. Behaviour must stay exactly as it is today for every tab.

Today `onItemClick` marks the item selected and switches on `item.getStickerSelectType()`. It then relies on fall-through to share work between tabs. A COMMON click tracks "editor_sticker_recent", loads the common stickers into the item and drops into the RECOMMEND case. There, a true result from `StickerHorizontalGroup.onItemClicked` breaks out. Otherwise control continues into the STICKER case, which appends the item id to the "Pre_Key_Sticker_Use_Recod" preference. Then it reaches the SETTINGS case, which forwards the click to the group's item click listener. STORE is self-contained. Every path ends with `stickerGroup.adapter.notifyDataSetChanged()`.

The cost of this shape shows in the comments. Half of them exist only to explain which case lands where. The SETTINGS case needs a `currentTap == MainTab.SETTINGS` check, because three other tabs pass through it and must not fire the manage event. Reordering the cases or adding a new enum constant between them would change behaviour with no compiler warning. The STORE case also mixes event tracking, a parent walk with a `while (true)` loop and two breaks, and the activity launch in one block.

I want one handler per tab, with the switch doing nothing but dispatch. Where tabs really do share steps, one handler calls the next by name. `onCommonClick` does its recent-specific work and then calls `onRecommendClick`. `onRecommendClick` returns early on a true `onItemClicked` and otherwise calls `onStickerClick`. `onStickerClick` records the usage and forwards the click. `onSettingsClick` tracks the manage event and forwards the click. That makes the chain COMMON → RECOMMEND → STICKER → forward visible in the code. The SETTINGS-only guard disappears, because only a SETTINGS click ever reaches the manage tracking.

I considered keeping the switch and just adding `break`s with duplicated bodies. That repeats the usage recording in three places and the forwarding in four, and they would drift. Chaining named methods keeps each shared step written once. I also pull the two truly shared steps into `recordStickerUse` and `dispatchItemClick`. I keep `dispatchItemClick` calling `StickerHorizontalGroup.getOnItemClickListener` twice exactly as now, rather than caching it in a local. The listener's declared type lives in the group class, and I would rather not guess it.

For STORE, the parent walk becomes `isInsideBottomBar`, a loop that keeps going while the current parent is non-null. It returns true as soon as that parent is a `CameraBottomBar` and false when the chain ends. The old loop called `updateStartFrom(stickerGroup, 11)` at that same moment and broke out, so calling it when the helper returns true is equivalent. As before, the search starts from `stickerGroup.recyclerView` and inspects its parents, not the view itself. The launch still passes `StickerHorizontalGroup.getStartFrom(stickerGroup)` to `StoreStickersListActivity.startForResult`. The Chinese comment describing the upward search moves with the loop.

Some behaviour should stay exactly as it is, and I keep it. The switch still runs on the raw `currentTap`, so a null type still throws NullPointerException. The comment saying so stays, reworded to describe the dispatch instead of the fall-through. `item.setSelected(true)` still happens before dispatch, and its comment is still true. The `notifyDataSetChanged` call stays after the switch for every type, including STORE and the default branch. The usage record keeps its format: the default seed "20009,20019,20026,", a null check on the read value, a contains check on `item.getId() + ","`, and a comma-terminated append. Nothing a server or saved preferences depend on changes.

Here are two examples. First, a RECOMMEND item with id 7 where `onItemClicked` returns false and the preference is still at its default. Under the current lines, control falls from RECOMMEND into STICKER. The record becomes "20009,20019,20026,7,", the manage event is skipped because the tab is not SETTINGS, and the listener receives the click. Under the new lines, `onRecommendClick` calls `onStickerClick`, `recordStickerUse` writes the same "20009,20019,20026,7,", and `dispatchItemClick` forwards the click. No manage event is tracked, because `onSettingsClick` is never reached.

Second, a SETTINGS click. Today it tracks "editor_sticker_manage" through the guard and forwards the click. In the new version, `onSettingsClick` tracks the same event unconditionally and forwards the click, and no usage is recorded in either version. A COMMON click where `onItemClicked` returns true tracks "editor_sticker_recent", sets the res list and stops, both today and afterwards.

Nothing outside this class needs to change. The group still builds the listener with `new StickerSelectListener2(this)` and still gets the same callbacks. All new methods are private, and the public `onItemClick` signature is unchanged. No new imports are needed: `List`, `ViewParent`, `CameraBottomBar` and the rest are already imported and are still used by the helpers.

A test should pin the chain. For each tab it should check which events are tracked, whether the preference is written and whether the group's listener fires. The checks for COMMON and RECOMMEND should run with `onItemClicked` returning both true and false. A second click on the same id should leave the record unchanged. A STORE click should be tested both inside and outside a `CameraBottomBar` to confirm the start-from value passed to the activity. Every case should assert that `notifyDataSetChanged` runs once.

@@ -29,62 +29,23 @@
         item.setSelected(true);
 
         MainTab currentTap = item.getStickerSelectType();
-        // Switching on a null type throws NullPointerException. Cases fall through: COMMON into
-        // RECOMMEND, RECOMMEND into STICKER unless handled, STICKER into SETTINGS.
+        // Switching on a null type throws NullPointerException. Each tab has its own handler;
+        // shared steps are chained explicitly: COMMON -> RECOMMEND -> STICKER -> listener.
         switch (currentTap) {
             case COMMON:
-                EventTracker.getInstance().trackEvent("editor_sticker_recent", "");
-                List<StickerItem.Res> stickers = StickerUtils.getCommonStickers(stickerGroup.getContext());
-
-                item.setRes(stickers);
-
+                onCommonClick(adapter, item, position);
+                break;
             case RECOMMEND:
-                // A true result ends handling. Otherwise usage is recorded and the listener
-                // notified as for STICKER.
-                if (StickerHorizontalGroup.onItemClicked(stickerGroup, adapter, position)) {
-                    break;
-                }
-
+                onRecommendClick(adapter, item, position);
+                break;
             case STICKER:
-                // Usage record is a comma-terminated id list with a default seed. For example, id
-                // 7 turns "20009,20019,20026," into "20009,20019,20026,7,".
-                String ids = PrefUtils.getStringWithDefault(CameraApplication.getInstance(), "Pre_Key_Sticker_Use_Recod",
-                        "20009,20019,20026,");
-                // Each id is appended only once.
-                if (ids != null && !ids.contains(item.getId() + ",")) {
-                    ids += item.getId() + ",";
-                    PrefUtils.putString(CameraApplication.getInstance(), "Pre_Key_Sticker_Use_Recod",
-                            ids);
-                }
-
+                onStickerClick(adapter, item, position);
+                break;
             case SETTINGS:
-                // Only a true SETTINGS click is tracked; cases falling into it skip this event.
-                if (currentTap == MainTab.SETTINGS) {
-                    EventTracker.getInstance().trackEvent("editor_sticker_manage", "");
-                }
-
-                // Reached from COMMON, RECOMMEND, STICKER and SETTINGS.
-                if (StickerHorizontalGroup.getOnItemClickListener(stickerGroup) != null) {
-                    StickerHorizontalGroup.getOnItemClickListener(stickerGroup).onItemClick(adapter, item, position);
-                }
+                onSettingsClick(adapter, item, position);
                 break;
             case STORE:
-                EventTracker.getInstance().trackEvent("editor_sticker_store", "");
-                // 向上查找是否位于CameraBottomBar中
-                ViewParent view = stickerGroup.recyclerView;
-                while (true) {
-                    if (view.getParent() != null) {
-                        if (view.getParent() instanceof CameraBottomBar) {
-                            StickerHorizontalGroup.updateStartFrom(stickerGroup, 11);
-                            break;
-                        }
-                    } else {
-                        break;
-                    }
-                    view = view.getParent();
-                }
-
-                StoreStickersListActivity.startForResult(stickerGroup.getContext(), StickerHorizontalGroup.getStartFrom(stickerGroup));
+                onStoreClick();
                 break;
             default:
                 break;
@@ -93,4 +54,76 @@
         // Runs for every type, including STORE and unmatched ones.
         stickerGroup.adapter.notifyDataSetChanged();
     }
+
+    /**
+     * Recent tab: reload the common stickers, then continue as a recommend click.
+     */
+    private void onCommonClick(RecyclerView.Adapter adapter, StickerItem item, int position) {
+        EventTracker.getInstance().trackEvent("editor_sticker_recent", "");
+        List<StickerItem.Res> stickers = StickerUtils.getCommonStickers(stickerGroup.getContext());
+
+        item.setRes(stickers);
+        onRecommendClick(adapter, item, position);
+    }
+
+    /**
+     * Recommend tab: a true result from the group ends handling, otherwise continue as a sticker click.
+     */
+    private void onRecommendClick(RecyclerView.Adapter adapter, StickerItem item, int position) {
+        if (StickerHorizontalGroup.onItemClicked(stickerGroup, adapter, position)) {
+            return;
+        }
+        onStickerClick(adapter, item, position);
+    }
+
+    private void onStickerClick(RecyclerView.Adapter adapter, StickerItem item, int position) {
+        recordStickerUse(item);
+        dispatchItemClick(adapter, item, position);
+    }
+
+    private void onSettingsClick(RecyclerView.Adapter adapter, StickerItem item, int position) {
+        EventTracker.getInstance().trackEvent("editor_sticker_manage", "");
+        dispatchItemClick(adapter, item, position);
+    }
+
+    private void onStoreClick() {
+        EventTracker.getInstance().trackEvent("editor_sticker_store", "");
+        if (isInsideBottomBar()) {
+            StickerHorizontalGroup.updateStartFrom(stickerGroup, 11);
+        }
+
+        StoreStickersListActivity.startForResult(stickerGroup.getContext(), StickerHorizontalGroup.getStartFrom(stickerGroup));
+    }
+
+    /**
+     * Usage record is a comma-terminated id list with a default seed. For example, id
+     * 7 turns "20009,20019,20026," into "20009,20019,20026,7,". Each id is appended only once.
+     */
+    private void recordStickerUse(StickerItem item) {
+        String ids = PrefUtils.getStringWithDefault(CameraApplication.getInstance(), "Pre_Key_Sticker_Use_Recod",
+                "20009,20019,20026,");
+        if (ids != null && !ids.contains(item.getId() + ",")) {
+            ids += item.getId() + ",";
+            PrefUtils.putString(CameraApplication.getInstance(), "Pre_Key_Sticker_Use_Recod",
+                    ids);
+        }
+    }
+
+    private void dispatchItemClick(RecyclerView.Adapter adapter, StickerItem item, int position) {
+        if (StickerHorizontalGroup.getOnItemClickListener(stickerGroup) != null) {
+            StickerHorizontalGroup.getOnItemClickListener(stickerGroup).onItemClick(adapter, item, position);
+        }
+    }
+
+    private boolean isInsideBottomBar() {
+        // 向上查找是否位于CameraBottomBar中
+        ViewParent view = stickerGroup.recyclerView;
+        while (view.getParent() != null) {
+            if (view.getParent() instanceof CameraBottomBar) {
+                return true;
+            }
+            view = view.getParent();
+        }
+        return false;
+    }
 }
